The play-state reporting in the scrobbler is driven by bare state words. The simple format turns each word into a numeric code through a chain of string comparisons. The official format compares the same words again to decide between a metadata intent and the completion intent. A misspelled word quietly becomes "complete" in both formats.

I want each state defined once, with its simple code and its official behaviour stated together, and each format built in its own place. Every intent, extra and value that is broadcast today must stay exactly the same.

Today each of the four public methods, onPlay, onPause, onResume and onComplete, passes a string literal ("play", "pause", "resume" or "complete") to broadcastState. broadcastState does everything in one body. When simpleScrobbling is on, it maps the word to a code with a nested ternary. The order of the tests is play, then pause, then resume, and anything else gives 3. It then fills in the extras and sends the intent. When officialScrobbling is on, it compares the word again. "play" and "resume" get a "com.android.music.playstatechanged" intent with metadata, and "resume" also gets a position. Everything else gets a bare "com.android.music.playbackcomplete" intent.

The weakness is that what a state means is spread across two unrelated pieces of string logic. The catch-all at the end of the ternary means an unknown word is reported as code 3, which is completion. The else branch in the official part reports the same unknown word as playback complete. Neither the compiler nor a reader can tell which words are valid. Adding a state, for example a stop, would mean changing the ternary and the official condition in step, and nothing would catch a mismatch between them.

I will model the states as a private enum, PlayState, with PLAY, RESUME, PAUSE and COMPLETE. Each constant carries three values. The first is simpleCode, the value of the "state" extra in the simple format. The second is officialPlaying, which says whether the official format sends the metadata intent rather than the completion intent. The third is officialPosition, which says whether that intent also gets a "position" extra.

The values copy today's behaviour exactly. PLAY is 0, true, false. RESUME is 1, true, true. PAUSE is 2, false, false. COMPLETE is 3, false, false. Reading one row now tells me everything both formats do for a state.

The code itself suggests two other ways to do this. The first is to keep the strings and swap the ternary for a switch. That would still leave the mapping split between two switches, one per format, and a typo would still land in a default branch. The second is a set of int constants. Those would give the simple codes names, but the official flags would still need their own conditionals somewhere else.

An enum with fields keeps each state's behaviour in one row. It also makes the signature of broadcastState refuse anything that is not a known state. I keep the enum private because callers only reach states through the four on* methods, and I do not want to add public API.

broadcastState itself becomes a small dispatcher. It keeps the existing null-track guard as an enclosing `if (track != null)`, as the file already does. Inside it, it calls sendSimple when simpleScrobbling is set and sendOfficial when officialScrobbling is set, in that order, which is the same order as today. When both flags are on, a single state change still produces two broadcasts, the simple one first.

sendSimple builds the "com.adam.aslfms.notify.playstatechanged" intent with the same extras as today: "state", "app-name" with "NRG Player", "app-package", "artist", "album", "track" and "duration". The "state" extra is still an int, now read from state.simpleCode. Duration is still track.getDuration() / 1000, written exactly as before, so the type of that extra does not change.

sendOfficial keeps the 1000L divisor for the official duration and elapsedTime / 1000 for the position. I move the explanatory comment about pause and complete into its doc, where it now reads against the flags.

Two examples show the behaviour is unchanged. Take onPause with only the simple format on and a track whose getDuration() is 215000. Today the ternary finds "play" false and "pause" true, so "state" is 2 and "duration" is 215. Afterwards PAUSE.simpleCode is 2 and the duration is still 215.

Now take onResume with only the official format on and elapsedTime 42500. Today the word matches "resume", so the metadata intent is sent, and because the inner test matches "resume" again, "position" is 42500 / 1000, which is 42 under long division. Afterwards RESUME has officialPlaying and officialPosition both true, so the same intent goes out with "position" 42. onComplete with the official format on sends the extra-free completion intent before and after.

One behaviour goes away: an arbitrary word can no longer fall through to completion. No caller could ever produce such a word, since all four words are literals inside this class, so nothing observable changes. Any future state has to declare its simple code and its official handling explicitly instead of inheriting completion by accident.

Several comments go stale and need mending. The file header says each on* method "passes a fixed state word to broadcastState". I will reword it to say a fixed play state. The doc on broadcastState describes the ternary mapping and the duration division. I will move that text to the helper that now does the work, so each doc describes the lines beneath it.

Nothing outside the class needs to change. PlaybackService calls getInstance and the four on* methods with the same arguments. SettingsScrobblingActivity calls the two setters. The playback service test turns simple scrobbling off through setSimpleScrobbling. The constructor, the preference reads and the singleton code stay as they are.

A test should pin down the broadcasts for each of the four methods with each flag on by itself, probably by capturing sent intents in the test environment the playback service test already uses. It should check the simple "state" codes 0, 2, 1 and 3 for play, pause, resume and complete. It should check that "duration" is 215 for a 215000 track. It should check that only resume carries "position", and that pause and complete both produce the completion action with no extras. It should also check that a null track sends nothing and that both flags together give two intents, the simple one first.

@@ -3,7 +3,7 @@
  * each format is switched on by its own flag, so a single state change can produce zero, one or
  * two broadcasts. Both flags are read once from the default shared preferences when the singleton
  * is built, and the setters can change them afterwards. Each of the four on* methods passes a
- * fixed state word to broadcastState, which builds and sends the intents.
+ * fixed play state to broadcastState, which hands it to one helper per enabled format.
  */
 package com.galrovex.nrg.player.playback.service.engine.tracking;
 
@@ -29,6 +29,30 @@
 	 */
 	private static volatile LastFmScrobbler instance;
 	private static Lock lock = new ReentrantLock();
+
+	/**
+	 * The play states that can be reported. Each state carries the code the simple format sends
+	 * and how the official format reports it, so both formats read from one place.
+	 */
+	private enum PlayState {
+		PLAY(0, true, false),
+		RESUME(1, true, true),
+		PAUSE(2, false, false),
+		COMPLETE(3, false, false);
+
+		/** Value of the "state" extra in the simple format. */
+		final int simpleCode;
+		/** Whether the official format sends a play state change with metadata. */
+		final boolean officialPlaying;
+		/** Whether the official format adds the current position to that change. */
+		final boolean officialPosition;
+
+		PlayState(int simpleCode, boolean officialPlaying, boolean officialPosition) {
+			this.simpleCode = simpleCode;
+			this.officialPlaying = officialPlaying;
+			this.officialPosition = officialPosition;
+		}
+	}
 
 	/**
 	 * Uses double-checked locking, so only the first call's context is used to build the instance
@@ -73,61 +97,70 @@
 	}
 	
 	public final void onPlay(Context context, Track track, long elapsedTime) {
-		broadcastState(context, "play", track, elapsedTime);
+		broadcastState(context, PlayState.PLAY, track, elapsedTime);
 	}
 	
 	public final void onPause(Context context, Track track, long elapsedTime) {
-		broadcastState(context, "pause", track, elapsedTime);
+		broadcastState(context, PlayState.PAUSE, track, elapsedTime);
 	}
 	
 	public final void onResume(Context context, Track track, long elapsedTime) {
-		broadcastState(context, "resume", track, elapsedTime);
+		broadcastState(context, PlayState.RESUME, track, elapsedTime);
 	}
 	
 	public final void onComplete(Context context, Track track, long elapsedTime) {
-		broadcastState(context, "complete", track, elapsedTime);
+		broadcastState(context, PlayState.COMPLETE, track, elapsedTime);
 	}
 
 	/**
-	 * A null track sends nothing. The simple format turns the state word into a code (play 0,
-	 * resume 1, pause 2, anything else such as complete 3). In both formats the duration is
-	 * divided by 1000, so 215000 becomes 215.
+	 * A null track sends nothing. Otherwise each enabled format is sent, the simple one first.
 	 */
-	private void broadcastState(Context context, String state, Track track, long elapsedTime) {
+	private void broadcastState(Context context, PlayState state, Track track, long elapsedTime) {
 		if (track != null) {
-			Intent i;
 			if (simpleScrobbling) {
-				i = new Intent("com.adam.aslfms.notify.playstatechanged");
-				i.putExtra("state", state.equals("play") ? 0 :
-									state.equals("pause") ? 2 : 
-									state.equals("resume") ? 1 : 
-									3);
-				i.putExtra("app-name", "NRG Player");
-				i.putExtra("app-package", packageName);
-				i.putExtra("artist", track.getArtist());
-				i.putExtra("album", track.getAlbum());
-				i.putExtra("track", track.getTitle());
-				i.putExtra("duration", track.getDuration() / 1000);
-				context.sendBroadcast(i);
+				sendSimple(context, state, track);
 			}
 			if (officialScrobbling) {
-				// In the official format only play and resume send metadata, and a position is
-				// added only on resume. Pause and complete both fall to the completion intent,
-				// which carries no extras.
-				if (state.equals("play") || state.equals("resume")) {					
-					i = new Intent("com.android.music.playstatechanged");
-			        i.putExtra("artist", track.getArtist());
-			        i.putExtra("album", track.getAlbum());
-			        i.putExtra("track", track.getTitle());
-			        i.putExtra("duration", track.getDuration() / 1000L);			        
-			        if (state.equals("resume"))
-			        	i.putExtra("position", elapsedTime / 1000);
-				} else {
-					i = new Intent("com.android.music.playbackcomplete");
-				}
-				context.sendBroadcast(i);
+				sendOfficial(context, state, track, elapsedTime);
 			}
 		}
 	}
 
+	/**
+	 * The state is sent as the code its PlayState carries (play 0, resume 1, pause 2,
+	 * complete 3). The duration is divided by 1000, so 215000 becomes 215.
+	 */
+	private void sendSimple(Context context, PlayState state, Track track) {
+		Intent i = new Intent("com.adam.aslfms.notify.playstatechanged");
+		i.putExtra("state", state.simpleCode);
+		i.putExtra("app-name", "NRG Player");
+		i.putExtra("app-package", packageName);
+		i.putExtra("artist", track.getArtist());
+		i.putExtra("album", track.getAlbum());
+		i.putExtra("track", track.getTitle());
+		i.putExtra("duration", track.getDuration() / 1000);
+		context.sendBroadcast(i);
+	}
+
+	/**
+	 * Only play and resume send metadata, and a position is added only on resume. Pause and
+	 * complete both fall to the completion intent, which carries no extras. Duration and
+	 * position are divided by 1000.
+	 */
+	private void sendOfficial(Context context, PlayState state, Track track, long elapsedTime) {
+		Intent i;
+		if (state.officialPlaying) {
+			i = new Intent("com.android.music.playstatechanged");
+			i.putExtra("artist", track.getArtist());
+			i.putExtra("album", track.getAlbum());
+			i.putExtra("track", track.getTitle());
+			i.putExtra("duration", track.getDuration() / 1000L);
+			if (state.officialPosition)
+				i.putExtra("position", elapsedTime / 1000);
+		} else {
+			i = new Intent("com.android.music.playbackcomplete");
+		}
+		context.sendBroadcast(i);
+	}
+
 }
